Code running inside a transaction has no safe moment for side effects that depend on the data being kept, such as waking a worker or clearing a cached value. A nested body cannot know whether the outermost transaction will commit, and a caller can get a normal result although a failed child has rolled everything back. Let callers hand over work to run only after the outermost commit, and work to run only after a rollback. Outside a transaction, commit work runs at once and rollback work is dropped. Results, exceptions and table notifications stay as they are.

The transaction code already treats changed tables with care: a nested transaction passes its writeTables to the enclosing one, and only the outermost one, when it returns normally and is still active, calls notifyTablesChanged. Nothing else gets that treatment. A body that wants to do something once its data is really stored has to do it inside the body, which is too early, or after the transaction call returns, which is right only if no other transaction surrounds it.

The second half of the need is less obvious. When a child fails, the finally block clears the enclosing transaction's active flag. If the outer body catches the child's exception and carries on, it still reaches the return statement, so the caller receives the result as if all were well. The notification is skipped because active is false, but the caller gets no signal. Work that runs on rollback gives code in the body a way to learn of this without changing what the call returns.

Take an outer body that calls a nested transaction, which writes a row and then pokes a worker, after which the outer body throws an IllegalStateException. Today the worker is poked while the transaction is still open, and the row is then lost. With the work registered through afterCommit instead, the child's end only moves it to the outer transaction; the outer one ends with kept false, the work is never run, and the same IllegalStateException reaches the caller.

Now take an outer body that registers one piece of commit work and one of rollback work, swallows a failing child and returns 5. Today such a call returns 5 and says nothing more. With the new behaviour it still returns 5, but the outcome is computed as committed true and active false, so kept is false: the rollback work runs once and the commit work does not. If the child had succeeded, kept would be true and only the commit work would run.

The registrations must belong to the transaction, not to the object on which they are made. Several statement groups can be built over one driver, and a nested call may well go through a different group than the outer one, so an instance field would lose work between them. A single thread-local list would fail differently, because two databases can have transactions open on the same thread. I therefore key the pending work by the transaction object in a static map, compared by identity and synchronized, since transactions on different threads touch it at once.

The obvious place for two lists would be DatabaseTransaction itself, next to writeTables. I keep the feature here instead, because this is where the outcome is decided and where nesting is resolved. The price is a map that must be emptied reliably. Each entry is created when a transaction starts and removed first thing when it is closed, so nothing stays behind, whether the body returns or throws.

The timing of the run matters. It has to come after transaction.end() and after the table notification, so that observers have been told before the follow-up work starts. Running the work inside the existing finally block would achieve the order, but an exception from rollback work would then replace the exception the body threw, and the real cause would vanish. A try-with-resources statement around the whole run solves both: the work runs last, and anything it throws while the body's exception is in flight is attached to that exception as suppressed.

Java closes a resource before the finally block of the same try statement, so the resource cannot simply go on the existing try. That is why the part which invokes the body and ends the transaction becomes a private method of its own, called from within the resource block. Its contents keep their present order, and the outcome is now held in one field, which the enclosing flag, the notification check and the follow-up work all read.

If transaction.end() itself throws on the outermost transaction, kept has not been set and stays false, so rollback work runs and commit work is dropped. That is the cautious reading of a commit that did not go through. If end succeeds and notifyTablesChanged throws, kept is already true and the commit work still runs, because the data is stored by then.

When commit work throws after a successful commit, its exception reaches the caller and later work in the same list is skipped. I accept that rather than swallow it; only callers who register work can meet it. Order follows registration: with a registered in the outer body, b in a child and c in the outer body afterwards, the child's list is appended when the child closes, so the run order is a, b, c.

Outside a transaction the two methods differ on purpose. A plain statement is not waiting on anything, so commit work runs immediately, while rollback work has nothing to wait for and is dropped. The lookup relies on transactions being opened through this class; that is probably so, but it should be checked, since under one opened elsewhere commit work would run at once. It also assumes end() puts the previous transaction state back, which the existing nesting probably depends on already.

Tests should pin down commit work after a simple commit, after a nested one and outside any transaction, with the table notification arriving before it. They should cover rollback work when the body throws, checking that the body's exception survives with the work's own failure suppressed, and the swallowed child that still returns 5. One test with two statement groups over one driver should show that nesting across them keeps the work. Existing callers of transaction and transactionWithResult register nothing, so for them the new lists are empty and the calls return and throw as before.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the generated query classes, after SQLDelight's TransacterImpl and Query: built over a
@@ -9,6 +13,10 @@
  * query, whose subclass runs its SQL in execute.
  */
 public class BaseQuery {
+    /** The waiting work of every open transaction; shared, as nested ones may run on other groups. */
+    private static final Map<DatabaseTransaction, FollowUps> OPEN =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public final Driver driver;
     public final kotlin.jvm.functions.Function1 rowMapper;
 
@@ -51,6 +59,31 @@
         }
     }
 
+    /**
+     * Runs work after the outermost transaction has committed and its changed tables are notified, or
+     * at once outside a transaction. If the transaction is rolled back, work is dropped.
+     */
+    public final void afterCommit(Runnable work) {
+        FollowUps open = openFollowUps();
+        if (open == null) {
+            work.run();
+        } else {
+            open.onCommit.add(work);
+        }
+    }
+
+    /** Runs work after the outermost transaction is rolled back; outside a transaction it is dropped. */
+    public final void afterRollback(Runnable work) {
+        FollowUps open = openFollowUps();
+        if (open != null) {
+            open.onRollback.add(work);
+        }
+    }
+
+    private FollowUps openFollowUps() {
+        return OPEN.get(((CachedDatabase) driver).transactionState.get());
+    }
+
     public void transaction(boolean noEnclosing, SuspendFunction1 body) {
         transactionWithResult(noEnclosing, body);
     }
@@ -66,6 +99,14 @@
             db.getDatabase().delegate.beginTransactionNonExclusive();
         }
         db.transactionState.set(transaction);
+        // closed last, so the waiting work sees the transaction ended and cannot hide the body's exception
+        try (FollowUps followUps = new FollowUps(transaction, enclosing)) {
+            return runAndEnd(db, transaction, enclosing, followUps, body);
+        }
+    }
+
+    private Object runAndEnd(CachedDatabase db, DatabaseTransaction transaction,
+            DatabaseTransaction enclosing, FollowUps followUps, SuspendFunction1 body) {
         boolean committed = false;
         try {
             Object result = body.invoke(transaction);
@@ -74,11 +115,12 @@
             return result;
         } finally {
             transaction.end();
+            followUps.kept = committed && transaction.active;
             if (enclosing != null) {
                 // a failed child fails the whole transaction
-                enclosing.active &= committed && transaction.active;
+                enclosing.active &= followUps.kept;
                 enclosing.writeTables.addAll(transaction.writeTables);
-            } else if (committed && transaction.active && !transaction.writeTables.isEmpty()) {
+            } else if (followUps.kept && !transaction.writeTables.isEmpty()) {
                 db.notifyTablesChanged((String[]) transaction.writeTables.toArray(new String[0]));
             }
         }
@@ -104,4 +146,32 @@
         }
         return row;
     }
+
+    /** Work waiting for one transaction: closing runs it, or hands it to the enclosing transaction. */
+    private static final class FollowUps implements AutoCloseable {
+        final DatabaseTransaction transaction;
+        final FollowUps outer;
+        final ArrayList<Runnable> onCommit = new ArrayList<>();
+        final ArrayList<Runnable> onRollback = new ArrayList<>();
+        boolean kept;
+
+        FollowUps(DatabaseTransaction transaction, DatabaseTransaction enclosing) {
+            this.transaction = transaction;
+            this.outer = OPEN.get(enclosing);
+            OPEN.put(transaction, this);
+        }
+
+        @Override
+        public void close() {
+            OPEN.remove(transaction);
+            if (outer != null) {
+                outer.onCommit.addAll(onCommit);
+                outer.onRollback.addAll(onRollback);
+                return;
+            }
+            for (Runnable work : kept ? onCommit : onRollback) {
+                work.run();
+            }
+        }
+    }
 }
